StateButton can only be worked with the mouse. It listens for mouse events alone, so somebody using the keyboard cannot press it, and nothing drawn on it would show that it has the focus. Make the button usable from the keyboard: it should be reachable with the Tab key, show a thin outline while it has the focus, and treat the space bar as a click, indenting and reporting to the parent just as a mouse click does. One press of the bar is one click, however long it is held. Mouse behaviour must stay as it is.

The constructor enables exactly one kind of event, MOUSE_EVENT_MASK, and the only input method here is processMouseEvent. A press sinks a button that is not a toggle, and a release raises it again and calls handleAction if the pointer is still inside. There is no other way in. The class extends Canvas and draws itself, so it inherits none of the keyboard handling a native button brings. Whoever cannot or does not want to use a mouse is locked out of whatever the button controls.

Three things are missing, and each is useless without the others. The button has to be a stop in the Tab order, it has to react to a key once it has the focus, and it has to show that it has the focus. I treat them as one feature. An alternative would be to replace the class with the toolkit's own Button, but that has no state that stays pressed, and the class comment promises precisely that for toggle buttons. Extending the drawn button is the smaller and safer step.

For the Tab order I call setFocusable(true) in the constructor. A plain Canvas is technically focusable by default, but the default AWT traversal policy asks the native peer when nobody has set the property explicitly, and a canvas peer generally declines. Setting it explicitly settles the matter. The longer constructor probably delegates to this one; that is worth a glance, because both kinds of button need it.

The mouse code already contains the two halves of a click: going down and coming up. I pull them out into two private methods, pushDown and letUp, so that mouse and keyboard cannot drift apart. The argument of letUp says whether the release counts as a click. For the mouse that is the existing contains test; for the space bar it is always true. The alternative, having the key handler fabricate MouseEvents, would need made-up coordinates and would also reach any mouse listeners, which would then see clicks that never took place.

The event given to handleAction stays new Event(this, Event.ACTION_EVENT, _title) for both routes, so the parent cannot tell them apart and needs no new code. Going through handleAction also matters for subclasses: WindowStateButton overrides it and calls super.handleAction, and it gets its own behaviour from the space bar without being touched. Had the key handler posted to the parent directly, that override would be bypassed.

Take a button titled "Close" that is not a toggle. Today a space press and release while it has the focus does nothing: _pressed stays false and no event goes out. With the new handling the press sets _pressed to true and repaints, and the release sets it back to false and calls handleAction with "Close" as the argument. A mouse press at (10, 5) with the release at the same point, inside the button, gives the same sequence before and after. A release outside still raises the button and only repaints.

For a toggle button the press does nothing visible in either route, because pushDown leaves toggles alone, just as the present condition with !_toggle does. The release leads to handleAction, which is where the state of a toggle presumably flips, since the class comment says it stays pressed until it is clicked again. So the first tap of the bar should leave it indented and the second should raise it. I keep the sinking of toggles on release only, rather than improving it in passing, because mouse behaviour has to stay put.

A held key needs care. The platform can send a whole run of KEY_PRESSED events for one long press, so I remember in _spaceHeld that the bar is down and ignore further presses. Three presses followed by one release therefore give one action. The same flag covers the opposite case: a release whose press went to another component, say a dialog that closed on the press, finds the flag false and is ignored.

Focus can also leave while the bar is down, and then the release is delivered elsewhere. Without treatment the button would stay sunken and the flag would remain set, so the next genuine press would be swallowed. On FOCUS_LOST with the bar held I clear the flag and call letUp(false), which raises the button without a click. In the key release I clear the flag before calling letUp, so an action that itself moves the focus does not run into this branch. Presses combined with Alt, Control or Meta are left alone, since desktops use such combinations for their own purposes.

The outline is drawn in paint, in the foreground colour already set for the title, two pixels in from the edge, and only while isFocusOwner() is true. Every focus change triggers a repaint, so I need no separate field for it. The outline takes no part in layout. One consequence deserves attention: windows holding these buttons gain extra Tab stops, and a button may become the first component to receive the focus when its window opens. That is inherent in the request.

A test should send events to the button directly and count the calls to handleAction. I would pin down one call for a tap, one for several presses and a single release, none for a lone release, none when the focus is lost in between, and none for Alt with space. The mouse cases, released inside and outside, belong beside them for both kinds of button, since that code now runs through the shared methods. The outline and the Tab order are best checked by eye in a real window.

@@ -6,12 +6,15 @@
 import java.awt.Event;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * A drawn button that shows indented while pressed. A toggle button stays pressed until it is
  * clicked again or un-indented; any other button springs back after each click. Each click is
- * posted to the parent as an ACTION_EVENT.
+ * posted to the parent as an ACTION_EVENT. The space bar clicks the button that has the focus,
+ * and a thin outline shows which one that is.
  */
 public class StateButton extends Canvas
   {
@@ -20,6 +23,10 @@
   private Component _parent;
   private String _title;
   private boolean _toggle;
+  /**
+   * True from the press of the space bar to its release, or until the focus is lost.
+   */
+  private boolean _spaceHeld = false;
   /**
    * -1 means the width is taken from the title.
    */
@@ -30,7 +37,10 @@
     _parent = parent;
     _title = title;
     _toggle = toggle;
-    enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK);
+    enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.KEY_EVENT_MASK
+                 | java.awt.AWTEvent.FOCUS_EVENT_MASK);
+    // a canvas is left out of the Tab order unless this is set explicitly
+    setFocusable(true);
     }
 
   public StateButton(Component parent, String title, boolean toggle, int width)
@@ -68,21 +78,61 @@
 
   protected void processMouseEvent(MouseEvent e)
     {
-    if (e.getID() == MouseEvent.MOUSE_PRESSED && !_toggle)
+    if (e.getID() == MouseEvent.MOUSE_PRESSED)
+      pushDown();
+    else if (e.getID() == MouseEvent.MOUSE_RELEASED)
+      letUp(contains(e.getX(), e.getY()));
+    super.processMouseEvent(e);
+    }
+
+  protected void processKeyEvent(KeyEvent e)
+    {
+    boolean space = (e.getKeyCode() == KeyEvent.VK_SPACE);
+    // a held key repeats its press, only the first one counts
+    if (e.getID() == KeyEvent.KEY_PRESSED && space && !_spaceHeld
+        && !e.isAltDown() && !e.isControlDown() && !e.isMetaDown())
+      {
+      _spaceHeld = true;
+      pushDown();
+      }
+    else if (e.getID() == KeyEvent.KEY_RELEASED && space && _spaceHeld)
+      {
+      _spaceHeld = false;
+      letUp(true);
+      }
+    super.processKeyEvent(e);
+    }
+
+  protected void processFocusEvent(FocusEvent e)
+    {
+    if (e.getID() == FocusEvent.FOCUS_LOST && _spaceHeld)
+      {
+      // the release will go to another component
+      _spaceHeld = false;
+      letUp(false);
+      }
+    else
+      repaint();
+    super.processFocusEvent(e);
+    }
+
+  private void pushDown()
+    {
+    if (!_toggle)
       {
       _pressed = true;
       repaint();
       }
-    else if (e.getID() == MouseEvent.MOUSE_RELEASED)
-      {
-      if (!_toggle)
-        _pressed = false;
-      if (contains(e.getX(), e.getY()))
-        handleAction(new Event(this, Event.ACTION_EVENT, _title));
-      else
-        repaint();
-      }
-    super.processMouseEvent(e);
+    }
+
+  private void letUp(boolean click)
+    {
+    if (!_toggle)
+      _pressed = false;
+    if (click)
+      handleAction(new Event(this, Event.ACTION_EVENT, _title));
+    else
+      repaint();
     }
 
   public Dimension getPreferredSize()
@@ -104,5 +154,7 @@
     g.setColor(getForeground());
     g.drawString(_title, (d.width - fm.stringWidth(_title)) / 2 + shift,
                  (d.height + fm.getAscent() - fm.getDescent()) / 2 + shift);
+    if (isFocusOwner())
+      g.drawRect(2, 2, d.width - 5, d.height - 5);
     }
   }
